A Blackboard call that queues behind another is meant to give up after ten seconds, but today it only checks the clock once it finally gets its turn. If the call in front hangs for half a minute, the next one also waits half a minute and is then told it timed out. Calls should return the timed-out response when the ten seconds are up. A caller pausing between connection tries should also keep its turn, so later calls wait behind it. Interrupted threads should still be served, and response contents should stay the same.

The three public calls share one way of limiting how long they queue. Each reads `System.currentTimeMillis()`, enters `synchronized (this)`, and only then compares the elapsed time with `TIMEOUT_MS`, which is 10000. A monitor has no timed entry, so the comparison cannot run until the thread already owns the lock. The constant reads like a limit on waiting, but it really decides what to do with a wait that is already over.

The result is the worst of both choices. A call that has waited too long has paid the whole wait, has finally reached the connection, and then refuses to use it. At a payment terminal that means an operator looking at a stalled screen for as long as the call in front is stuck, not for the ten seconds the constant promises.

A concrete case makes it plain. Suppose one call holds the monitor for 25 seconds while a second arrives just after it. Under the present lines the second call blocks for about 25 seconds, computes roughly 25000, finds it greater than 10000, logs "timed out" and returns `RESPONSE_TIMED_OUT`. With a lock that supports a timed attempt, the second call returns that same response after about 10 seconds, while the first is still busy. If the first call holds the lock for only 4 seconds, the second goes ahead in both versions.

`ReentrantLock` from the standard library is the idiom made for this. Its timed `tryLock` puts the limit on the wait itself and answers with a boolean, so the start time, the subtraction and the late check all collapse into one question: did I get the lock? I put that question in a small private helper, `acquireLock`, because the three calls ask it in the same way and the handling of interrupts is worth writing only once.

I could keep the monitor and merely move to a monotonic clock, but that leaves the real fault alone, since the test would still run after the wait. Running each exchange on an executor and waiting on a future would bound the caller too, but it brings a thread pool and the question of what becomes of a debit whose caller has already left. A timed lock leaves the exchange on the calling thread, and a call that gives up has sent nothing.

Interrupts need care. Entering a monitor ignores them, so a thread whose interrupt flag is set still gets served today. Timed `tryLock` throws `InterruptedException` instead, even when the lock is free. Turning that into a timed-out answer would be a new failure that nobody asked for. So the helper remembers the interrupt, tries again with whatever time remains, and sets the flag again on the way out. The deadline is fixed before the first try, so repeated interrupts cannot stretch the wait.

The remaining time may be zero or negative when the loop comes round again. That is harmless: `tryLock` treats such a value as no waiting at all, so it makes one attempt and returns. The loop therefore ends either with the lock or with a plain false, and the false case maps to the existing "timed out" branch.

The deadline comes from `System.nanoTime()`, which removes a second oddity. The present subtraction uses wall-clock time, so if the system clock is moved forward a minute while a call waits one second, the difference is about 61000 and the call is refused although it waited almost no time. With the monotonic clock the same call simply proceeds.

There is a tiny shift at the boundary. The present test is a strict greater-than, so a wait measured at exactly 10000 milliseconds still goes ahead, whereas a timed attempt gives up when the limit expires. That is the meaning the constant was reaching for, and I see no caller that could rely on the last millisecond. The comment on `TIMEOUT_MS` says the limit is checked once the lock is held, so it has to be rewritten along with the code.

An explicit lock must be released explicitly, which the monitor did for free. In each call the body sits in a try whose finally unlocks, and the attempt to acquire stays outside it, so a call that timed out never unlocks something it does not own. The inner catch stays where it is: the error is logged, `disconnect` runs and the ERROR response is built while the lock is still held. An unexpected exception from `disconnect` still releases the lock through the finally.

The private helpers have to move with it. `connect`, `disconnect` and `getNextSequenceNumber` are synchronized on the instance today, and leaving that in place would give the class two locks where one does the job. Their callers already hold the lock, so I drop the keyword and state the requirement in their comments. The one exception is the constructor's call to `connect`, which is safe without the lock because no other thread has the instance yet. `BlackboardPlugin` builds the manager inside a synchronized method of its own, and the constructor's parameters do not change.

The pause inside `connect` is the subtle part. It calls `wait(RECONNECT_WAIT_MS)`, which needs the monitor and also gives it up for that second. Another call can then get in, find no connection and start connecting as well, and the first probably goes on to open a second one when it wakes. Without the monitor `wait` would throw `IllegalMonitorStateException`, so it has to go anyway. `Thread.sleep` says what is meant, ends early on an interrupt in the same way, and keeps the lock for the whole reconnect.

That does change something a caller can notice. A call arriving during the one-second pause now queues until the reconnect finishes, where today it may slip in. If the server stays unreachable and many calls pile up, some of them may get the timed-out response where they would have got the connect-failed one. I accept that, because both are failures in which nothing was sent, and each call's time in the queue is now truly capped.

A test should hold the lock with a stubbed server that accepts a request and never replies, start a second call, and check that it returns `TIMED_OUT` shortly after ten seconds while the first is still blocked. A second case should interrupt a thread before it calls in with the lock free, and check that the request still goes out and the flag is still set afterwards. A third should make an exchange throw and confirm that a call from another thread gets the lock promptly, which pins the release in the finally.

@@ -9,6 +9,9 @@
  */
 package biz.brarorex.pcng.ext.paymentgateway.blackboard;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,8 +35,8 @@
 	private static final int MAX_SEQUENCE_NUMBER = 999999;
 	private static final int RECONNECT_WAIT_MS = 1000;
 	/**
-	 * Limit on how long a call may wait for the instance lock; checked once after the lock is
-	 * held, not while waiting.
+	 * Limit on how long a call may wait for the instance lock; a call still waiting when it runs
+	 * out gives up without having held the lock.
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
@@ -57,6 +60,12 @@
 	private final IvParameterSpec _ips;
 
 	/**
+	 * The instance lock, held for each whole exchange with the server; guards _connection and
+	 * _sequenceNumber. Public calls take it through acquireLock, which bounds the wait.
+	 */
+	private final ReentrantLock _lock = new ReentrantLock();
+
+	/**
 	 * Null until connect succeeds and again after disconnect; each public call reconnects when it
 	 * finds it null.
 	 */
@@ -120,18 +129,15 @@
 			return RESPONSE_NO_ID;
 		}
 
-		// Read before entering the lock so the check inside measures time spent waiting for other
-		// callers' exchanges.
-		long startTime = System.currentTimeMillis();
-
-		synchronized (this) {
-			if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-				logger.debug("timed out");
-				return RESPONSE_TIMED_OUT;
-			}
-
-			// connect runs only when no connection is held; it is synchronized on this same
-			// object, which the thread already owns, so it enters at once.
+		// Waits for other callers' exchanges, but never longer than TIMEOUT_MS.
+		if (!acquireLock()) {
+			logger.debug("timed out");
+			return RESPONSE_TIMED_OUT;
+		}
+
+		try {
+			// connect runs only when no connection is held; it needs the lock, which this thread
+			// already owns.
 			if (_connection == null && !connect()) {
 				return RESPONSE_CONNECT_FAILED;
 			}
@@ -147,6 +153,8 @@
 				disconnect();
 				return new BlackboardResponse(false, "ERROR", errorMsg, null, null, null);
 			}
+		} finally {
+			_lock.unlock();
 		}
 	}
 
@@ -171,14 +179,12 @@
 			return RESPONSE_NO_ID;
 		}
 
-		long startTime = System.currentTimeMillis();
-
-		synchronized (this) {
-			if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-				logger.debug("timed out");
-				return RESPONSE_TIMED_OUT;
-			}
-
+		if (!acquireLock()) {
+			logger.debug("timed out");
+			return RESPONSE_TIMED_OUT;
+		}
+
+		try {
 			if (_connection == null && !connect()) {
 				return RESPONSE_CONNECT_FAILED;
 			}
@@ -192,6 +198,8 @@
 				disconnect();
 				return new BlackboardResponse(false, "ERROR", errorMsg, null, null, null);
 			}
+		} finally {
+			_lock.unlock();
 		}
 	}
 
@@ -215,14 +223,12 @@
 			manualIdEntry = true;
 		}
 
-		long startTime = System.currentTimeMillis();
-
-		synchronized (this) {
-			if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-				logger.debug("timed out");
-				return RESPONSE_TIMED_OUT;
-			}
-
+		if (!acquireLock()) {
+			logger.debug("timed out");
+			return RESPONSE_TIMED_OUT;
+		}
+
+		try {
 			if (_connection == null && !connect()) {
 				return RESPONSE_CONNECT_FAILED;
 			}
@@ -236,23 +242,51 @@
 				disconnect();
 				return new BlackboardResponse(false, "ERROR", errorMsg, null, null, null);
 			}
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MS for the instance lock and returns whether this thread now holds it;
+	 * the caller must unlock it only when the result is true. An interrupt does not cut the wait
+	 * short; the interrupt flag is set again before returning.
+	 */
+	private boolean acquireLock() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					// With no time left this makes a single attempt and returns at once.
+					return _lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	/**
 	 * Tries up to CONNECT_ATTEMPTS times to open a BlackboardConnection into _connection and
 	 * returns whether one is held. Exceptions while opening are logged at debug and swallowed;
-	 * only the final failure is logged as an error.
-	 */
-	private synchronized boolean connect() {
+	 * only the final failure is logged as an error. The caller must hold the instance lock, except
+	 * in the constructor, where no other thread has the object yet.
+	 */
+	private boolean connect() {
 		int connectAttempt = 0;
 		do {
 
 			// The pause comes before every try except the first; an interrupt ends it early and
-			// the interrupt flag is set again.
+			// the interrupt flag is set again. The instance lock stays held meanwhile, so no
+			// other call starts connecting during the pause.
 			if (++connectAttempt != 1) {
 				try {
-					wait(RECONNECT_WAIT_MS);
+					Thread.sleep(RECONNECT_WAIT_MS);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 				}
@@ -274,9 +308,10 @@
 	}
 
 	/**
-	 * Closes and clears the connection; does nothing when none is held.
-	 */
-	private synchronized void disconnect() {
+	 * Closes and clears the connection; does nothing when none is held. The caller must hold the
+	 * instance lock.
+	 */
+	private void disconnect() {
 		if (_connection != null) {
 			_connection.close();
 			_connection = null;
@@ -285,9 +320,10 @@
 
 	/**
 	 * Returns the current number and advances it; past MAX_SEQUENCE_NUMBER it resets to 2, so only
-	 * the first request uses 1. E.g. right after 999999 is returned, the next value is 2.
-	 */
-	private synchronized int getNextSequenceNumber() {
+	 * the first request uses 1. E.g. right after 999999 is returned, the next value is 2. The
+	 * caller must hold the instance lock.
+	 */
+	private int getNextSequenceNumber() {
 		int sequenceNumber = _sequenceNumber++;
 		if (_sequenceNumber > MAX_SEQUENCE_NUMBER) {
 			_sequenceNumber = 2; // wrap around, skipping 1
